The transaction list on the card detail screen says nothing about its own loading. While a page is on its way the list looks finished, when the last record is reached nothing says so, and when a load fails the screen does not change. If the very first page fails, the user faces an empty list and has no way to ask again short of reopening the screen.

Please show a short Chinese status at the end of the list: loading, more available, no more records, no records at all, or failed. After a failure, tapping that status should retry the same page.

The screen asks for transaction records page by page. The first request goes out while the screen is being set up, later ones when the list comes to rest at its bottom, and the answers arrive in onSuccess or onError. The only thing the user is told is the sentence in record_total, and that is written only when a list actually arrives. Between a request and its answer the list itself shows nothing.

The failure case is the worst one. onError sets isScrollState back to 0 and does nothing else to the screen. The comment there says the next bottom scroll retries the same page, which holds once some records are loaded. It does not hold for the first page: the comment in the scroll listener says that loading stops once list.size() reaches total, and that both are 0 before any response. After a failed first page they are still both 0, so scrolling sends nothing and the screen stays empty.

The natural place for the message is the end of the list, because that is where the user is looking when a page is requested. I add a TextView as a footer of lv. A toast would vanish before a slow page arrives, and putting the state into record_total would mix it with the server's count at a spot the user has probably scrolled away from. Building the view in code keeps the whole thing in this class; it needs only centring and some padding.

A footer is a row, so it counts in view.getCount() and in the last visible position. The bottom test compares like with like and keeps working, but the trigger shifts slightly: the list has to rest with the footer in view, not merely the last record. That is what I want, since the footer is what invites the user to pull further. I leave a comment by count so that nobody later takes count for the number of records. The footer has to be attached before setAdapter, because older Android versions refuse one added afterwards.

Retrying by tap means a third place that sends the request. The scroll listener and the set-up code already build the same two parameters, card_no and page, so I move that into one method, requestPage, which also switches the footer to the loading text. No route can then send a request and forget to show it. The first request moves to the end of init, after the list, the adapter and the footer exist. With that order even an answer that came back immediately would find everything in place.

A tap must not double up with a scroll. After a failure both are possible, so the tap uses the same isScrollState counter: it increments it and sends only if the value is 1. If the user taps and then flicks the list, the flick brings the counter to 2 and is ignored. The footer is clickable only in the failed state, so tapping it while a page loads or at the end of the list does nothing. The first load leaves the counter at 0, and there the unclickable footer is what keeps a tap from sending a second request.

On success the footer text follows the rule for when loading stops. No records at all gives 暂无交易记录. If total equals list.size(), or the latest page is empty, it says 没有更多记录了. Otherwise it says 上滑加载更多. An answer without a list also has to end the loading state, so I choose the text after the block that handles the list, not inside it. With nothing loaded such an answer reads as no records, which is probably what the server means by it.

Take a card with 25 records in pages of 10. Today the first answer sets record_total to 共有交易记录25条 and the list simply ends at its tenth row. With the footer, that row is followed by 上滑加载更多; resting there turns it into 正在加载…, and once the third page brings the size to 25 it reads 没有更多记录了. The sentence in record_total stays as it is.

Now let the first page fail. Today page is still "1", the list is empty and no action on it leads anywhere. With the footer the user reads 加载失败，点击重试, and a tap sends page "1" again. If page "2" fails after ten records, a tap or another bottom scroll asks for "2" again, because page advances only in onSuccess.

CardActivity1Test builds this screen from the intent that the card list starts, and that path still sends its first request during set-up. A check on lv.getAdapter().getCount() would now get one more than the number of records, so any such check has to be looked for. New tests should pin down the footer text after a partial page, a final page, an empty answer and an error, that a tap after an error sends exactly one request with an unchanged page, and that a scroll right after that tap sends none. Without a card there is no request, and the footer stays blank and unclickable.

@@ -8,6 +8,7 @@
 package cn.com.dalvotix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -45,8 +46,12 @@
   private List<AccountDetail> list2;
   private ListView lv;
   /**
-   * Counts idle-at-bottom events since the last response; only the first one (value 1) sends a
-   * request.
+   * Last row of lv; shows the loading state and takes the tap that retries a failed page.
+   */
+  private TextView footer;
+  /**
+   * Counts idle-at-bottom events and taps on footer since the last response; only the first one
+   * (value 1) sends a request.
    */
   private int isScrollState = 0;  //  记算滚动事件，确保只执行一次
 
@@ -63,6 +68,7 @@
     lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Includes the footer, so count - 1 is the footer's position.
         int count = view.getCount();
         // For example, with total 25 and 10 loaded, another page is requested. Loading stops once
         // list.size() reaches total or a page comes back empty. Before any response, total and
@@ -76,11 +82,7 @@
           // Scrolls that arrive before a response push the counter past 1 and are ignored, so a
           // page is not requested twice.
           if (isScrollState == 1) {
-            Map<String, String> params = new HashMap<>();
-            params.put("card_no", examplesCard.getCard_no());
-            params.put("page", page);
-            TaskMethod.API_NO_V2_ACCOUNT_DETAIL.newRequest(params, YHCartDetail_Activity.this,
-                YHCartDetail_Activity.this).execute();
+            requestPage();
           }
         }
       }
@@ -110,20 +112,53 @@
       ((TextView) findViewById(R.id.state)).setText(examplesCard.getTotal_state_str());
 
       ((TextView) findViewById(R.id.validity)).setText(" 至" + examplesCard.getValidity_date());
-      Map<String, String> params = new HashMap<>();
-      params.put("card_no", examplesCard.getCard_no());
-      params.put("page", page);
+    }
+
+    lv = (ListView) findViewById(R.id.lv);
+
+    list = new ArrayList<>();
+
+    adapter = new AccountDetailAdapter(this, list);
+
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    footer = new TextView(this);
+    footer.setGravity(Gravity.CENTER);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setOnClickListener(new View.OnClickListener() {
+
+      @Override public void onClick(View v) {
+        // Shares the counter with the scroll listener, so a tap and a scroll never both send.
+        isScrollState++;
+        if (isScrollState == 1) {
+          requestPage();
+        }
+      }
+    });
+    // Only a failed load can be tapped.
+    footer.setClickable(false);
+    // Must precede setAdapter; older Android versions reject a footer added later.
+    lv.addFooterView(footer, null, false);
+
+    lv.setAdapter(adapter);
+
+    if (examplesCard != null) {
       // The first page; the response arrives in onSuccess.
-      TaskMethod.API_NO_V2_ACCOUNT_DETAIL.newRequest(params, this, this).execute();
-    }
-
-    lv = (ListView) findViewById(R.id.lv);
-
-    list = new ArrayList<>();
-
-    adapter = new AccountDetailAdapter(this, list);
-
-    lv.setAdapter(adapter);
+      requestPage();
+    }
+  }
+
+  private void showFooter(String text, boolean canRetry) {
+    footer.setText(text);
+    footer.setClickable(canRetry);
+  }
+
+  private void requestPage() {
+    showFooter("正在加载…", false);
+
+    Map<String, String> params = new HashMap<>();
+    params.put("card_no", examplesCard.getCard_no());
+    params.put("page", page);
+    TaskMethod.API_NO_V2_ACCOUNT_DETAIL.newRequest(params, this, this).execute();
   }
 
   @Override public void onPreExe(TaskMethod api) {
@@ -155,6 +190,15 @@
             ((TextView) findViewById(R.id.record_total)).setText("共有交易记录" + total + "条");
           }
         }
+
+        //  4.更新底部提示
+        if (list.isEmpty()) {
+          showFooter("暂无交易记录", false);
+        } else if (total == list.size() || list2 == null || list2.size() == 0) {
+          showFooter("没有更多记录了", false);
+        } else {
+          showFooter("上滑加载更多", false);
+        }
         break;
     }
   }
@@ -163,7 +207,9 @@
 
     switch (api) {
       case API_NO_V2_ACCOUNT_DETAIL:
-        // page advances only on success, so the next bottom scroll retries the same page.
+        // page advances only on success, so a tap on the footer retries the same page, and so does
+        // the next bottom scroll once some records are loaded.
+        showFooter("加载失败，点击重试", true);
         isScrollState = 0;
         break;
     }
